The shared transparent progress dialog can only show a small spinner. When a screen starts something slow, such as an upload or a login, the user has no way to tell what the app is waiting for.

Callers should be able to supply a short line of text when they show the dialog, and it should appear beneath the spinner. Showing again with different text should update the line, and showing without text should leave only the spinner, with nothing left over from an earlier caller. Existing calls must keep compiling and look as they do now.

The progress dialog is one static Dialog, and the only view put into it is a ProgressBar in the small style, added straight to the window with wrap-content sizes. The show method takes a context, a flag for show or hide, and a cancelable flag. Nothing in that signature can carry words, so a caller who wants to say what is going on would have to build a separate dialog. That defeats the point of a shared one, and a spinner over a screen the user cannot reach is exactly where a short explanation helps.

The natural shape is a fuller form of showTransparentDialog that also takes a message, with the three-argument form passing null to it. ActCoverFlowNavigation calls showTransparentDialog(m_context, true), and that call has to keep its meaning. The two-argument form already hands false to the three-argument one, so the chain gets one step longer and both older forms end up asking for no text. I take a String because callers can resolve a resource themselves before calling.

I considered Android's ProgressDialog, which has a message built in. It brings its own frame and would abandon transparentDialogStyle, so every existing waiting screen would change its look. I also considered using the dialog's title for the text, but where a title appears, and whether it appears at all, depends on that style, which I would have to check. A TextView under the spinner, in a vertical LinearLayout, depends on neither and keeps the present style.

The part that needs care is that the instance is shared. When dialog is not null, the current code just calls show() on it and builds nothing. If I set the text only while building, the second caller would see the first caller's words. So the text has to be applied in both branches, from one small helper, setProgressText. That also lets a caller change the line while the dialog is already up, which suits work that goes through stages.

Take showTransparentDialog(activity, true, false, "Uploading") with no dialog yet. Today the closest possible call is showTransparentDialog(activity, true, false), which gives a bare spinner. With the new code the same spinner appears with Uploading beneath it. If another caller then runs showTransparentDialog(activity, true) before the dialog is released, the existing instance is reused, the message arriving at the helper is null, and the text view becomes GONE. The user sees the spinner alone, with no trace of Uploading.

GONE rather than INVISIBLE matters for the unchanged look. An invisible line would still take up height and push the spinner off its place, while a gone one takes no space, so the wrapping layout shrinks to the size of the spinner. I treat a message of length zero like null for the same reason: an empty line would otherwise reserve height for nothing.

Colour is the one visual choice I cannot derive from the code. The dialog is transparent, so the text probably sits over whatever the activity is drawing, dimmed or not according to the style. The theme's default text colour could vanish there. White text with a dark shadow stays legible on both light and dark screens, so I set that explicitly, and I centre the text so that a message that wraps still lines up under the spinner.

There is a failure path to respect. The dialog field is assigned before the context is cast to Activity, and a failed cast lands in the catch. After that, dialog is set but no text view exists. Today a later show would still call show() on that bare dialog. If the helper dereferenced a missing view, it would throw first and the show would be skipped, which is a new behaviour. So the helper returns early when progressText is null, and the later show proceeds as it does now.

The text view holds its context just as the dialog does, so it has to be let go at the same moment. The hide branch clears the dialog reference after dismiss() so that the next show builds a fresh one for the current context, and progressText is cleared right beside it. The message is ignored when hiding. The cancelable flag keeps its present rule: it applies when the dialog is created and not on reuse. I leave that alone, but the comment there says the dialog is reshown as it is, which stops being true once the text follows each call, so I reword it.

A test on a device or a simulated Android runtime should pin down four things: a first show with text displays it under the spinner; a second show with other text replaces it on the same dialog; a show through either older form hides it; and a hide followed by a plain show gives a fresh dialog with no text. One more check is worth having, that a show after a failed cast still reaches show(). The new line should also be looked at by eye over a light and a dark screen, since the style decides what lies behind it.

@@ -4,7 +4,8 @@
  * parser, OK/Cancel alert helpers and one shared progress dialog. checkNetwork writes the
  * NETWORK_* flags that other code reads afterwards, so they reflect only the last call. The
  * transparent progress dialog is a single static instance shared by every caller, created on first
- * show and released when hidden through showTransparentDialog with false.
+ * show and released when hidden through showTransparentDialog with false. Its optional line of
+ * text always follows the latest show call.
  */
 package com.welvivan.app;
 
@@ -13,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -104,6 +109,11 @@
 	 */
 	private static Dialog dialog = null;
 	
+	/**
+	 * Text line under the spinner of the progress dialog; created and released together with it.
+	 */
+	private static TextView progressText = null;
+	
 	public static void alertDialogOkMessage_Show(String message, Activity activity)
 	{
 		alertDialogOkMessage_Show(message, activity, false);
@@ -184,13 +194,34 @@
 	
 	public static void showTransparentDialog(Context context, boolean bDialog, boolean cancelable)
 	{
+		showTransparentDialog(context, bDialog, cancelable, null);
+	}
+	
+	private static void setProgressText(String message)
+	{
+		// There is no text view if an earlier attempt to build the dialog failed part way.
+		if (progressText == null) return;
+		
+		boolean hasText = message != null && message.length() > 0;
+		progressText.setText(message);
+		// GONE takes no space, so without text the spinner stands alone.
+		progressText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the shared progress dialog. The message appears under the spinner and replaces
+	 * any earlier one; null or an empty string shows the spinner alone. It is ignored when hiding.
+	 */
+	public static void showTransparentDialog(Context context, boolean bDialog, boolean cancelable, String message)
+	{
 		try {
 		    if(bDialog) {
-		    	// An existing dialog is reshown as it is, so the cancelable argument only applies
-		    	// when the dialog is first created.
-		    	if(dialog != null)
+		    	// An existing dialog is reused with the new text, but the cancelable argument only
+		    	// applies when the dialog is first created.
+		    	if(dialog != null) {
+		    		setProgressText(message);
 		    		dialog.show();
-		    	else {
+		    	} else {
 		    		dialog = new Dialog(context, R.style.transparentDialogStyle);
 			    	// The context is cast to Activity here, so callers must pass an Activity; a
 			    	// failure is printed by the catch below.
@@ -198,7 +229,19 @@
 			    	dialog.setCancelable(cancelable);
 	
 					ProgressBar pd = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-					dialog.addContentView(pd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					progressText = new TextView(context);
+					// White with a dark shadow stays readable over light and dark screens alike.
+					progressText.setTextColor(Color.WHITE);
+					progressText.setShadowLayer(3, 0, 1, Color.BLACK);
+					progressText.setGravity(Gravity.CENTER);
+					setProgressText(message);
+					
+					LinearLayout box = new LinearLayout(context);
+					box.setOrientation(LinearLayout.VERTICAL);
+					box.setGravity(Gravity.CENTER_HORIZONTAL);
+					box.addView(pd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					box.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					dialog.addContentView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					dialog.show();
 		    	}
 			} else {
@@ -207,6 +250,7 @@
 					// Clearing the reference lets the next show build a fresh dialog for the
 					// current context.
 					dialog = null;
+					progressText = null;
 				}
 			}
 		} catch (Exception e){
